The fasting days step of the diet setup flow crashes in cases it should survive. Opening the next step throws when there is no next step in the order, or when the host has already saved its state. An overview, an error or a button update that arrives after the view is gone throws too. The user should stay on the step with a usable submit button, and should be told when the next step is unavailable. Late calls without a view should do nothing, including no report to the host. Asking for the toolbar state without an activity should still fail, but with an IllegalStateException that explains why.

The present code assumes that three things always exist: an attached activity, a live view, and a next entry in FragmentOrderHolder.fragmentOrders. When one of them is missing, the failure is a raw exception from a `!!`, from requireView or from a list index. None of these tells the user anything, and only the requireView and list index messages give a developer any hint.

The most relevant case is onRetry, because it moves the user forward. It hides submit first, and then it indexes fragmentOrders with the back stack depth minus the offset inside the commit block. The comment there already admits that an index past the list end throws. So a wrong order list, or a depth that does not match it, ends the app at the moment the user expects the next screen.

Take a depth of 4 with an offset of 1, and suppose fragmentOrders holds only three entries. The present lines set submit to GONE, compute index 3 and throw, because the last valid index is 2. With the new lines getOrNull(3) returns null, submit is never hidden, and the user sees a toast saying that the next step is not available. A depth of 0 with an offset of 1 gives index -1, which getOrNull also turns into null, so the lower end needs no separate check.

The order of operations matters once the failure is handled instead of thrown. If submit were still hidden at the top of onRetry, a handled failure would leave the user on a step without its button. I therefore look up the target first and hide submit only when the transaction is really about to be committed.

The same method has a second way to fail. FragmentManager.commit throws an IllegalStateException once the host has saved its state, which can happen if the result that triggers onRetry arrives while the app is in the background. I check isStateSaved and, in that case, reset submit so that it is enabled with progress 0. I show no toast there, because the user is probably not looking at this screen.

An alternative is to allow state loss in that commit. I decide against it, because the host could later be restored from the saved state without the new step, and the setup flow depends on the back stack depth for its numbering. Staying on the current step and letting the user tap again keeps the depth and the screen consistent.

The step arithmetic exists twice, once in getState and once in onRetry, with the same offset rule and the same nullable depth. I move it into one private function, stepIndex, which returns null when there is no activity. The two callers then decide for themselves what a missing activity means, and the displayed step cannot drift away from the index used for navigation.

For getState a null step is a programming error, since the method has to return a ToolBarConfig and any step number I made up would be wrong on screen. I keep it failing, but through checkNotNull with a message that names the missing activity. The exception type changes from a NullPointerException to an IllegalStateException, and I consider it unlikely that any caller catches the old one. For a depth of 4, an offset of 1 and a fragmentCount of 4, the title still says step 3 of 4 and percent is still 75.

The button methods are the other weak point. setSubmitLoading, disableNextButton and resetSubmitButton all go through requireView, which throws when the fragment has no view. enableNextButton and disableNextButton are public, and DispatchingClickListener casts its target to this fragment class, so code outside the fragment does hold a reference to it. A call that comes in after the view is destroyed is therefore plausible.

I let these three methods fetch the button through a nullable lookup and return when it is absent. The host report is skipped as well in that case, because there is no button whose progress could be reported, and today the exception prevents that report anyway. With a view present, the same properties are set in the same order and the same values go to buttonStateListener, including the true that setSubmitLoading passes.

showError inherits the problem twice. It calls resetSubmitButton, which throws without a view, and it hands a nullable context to Toast.makeText. I put the shared part into a private reportFailure that takes the message, and it returns early without a view, because there is then no button to try again with. The existing text stays exactly as it is for showError, while the missing next step gets its own text, since "please try again" would be misleading when the list simply has no such entry.

showOverview stores the view model and then calls requireView. If the overview arrives late, it throws with the model already stored. I check the view before the assignment, so a late overview neither crashes nor leaves a view model behind on a fragment without a view. With a view present, the hint and the required count are set from dietType.fasting, or 2, as they are now.

I deliberately do not wrap any of this in a try/catch. Catching IllegalStateException around onRetry would hide unrelated fragment errors and would still need the decision about submit. Checking the specific conditions keeps unexpected failures loud and makes each handled case readable where it occurs.

Tests should pin down onRetry with a short fragmentOrders list: no transaction is committed, submit stays visible and enabled, and the toast shows the new text. A second case should call onRetry after the state is saved and expect no exception and an unchanged depth. Further cases should call showError, enableNextButton and showOverview on a fragment whose view is destroyed and expect neither an exception nor a report to the ResultListener. A last one should check that getState without an activity throws an IllegalStateException with the explanatory message.

@@ -73,23 +73,36 @@
     }
 
     /**
-     * The step number is the back stack depth minus the offset. The percent is that step times 100
-     * divided by FragmentOrderHolder.fragmentCount(), rounded up. The non-null assertions throw if
-     * the fragment has no activity.
-     */
-    override fun getState(): ToolBarConfig {
-        val size = activity?.supportFragmentManager?.backStackEntryCount
+     * The back stack depth minus the offset, or null while the fragment has no activity. getState
+     * shows it as the step number, and onRetry uses it as the index of the next fragment in
+     * FragmentOrderHolder.fragmentOrders.
+     */
+    private fun stepIndex(): Int? {
+        val size = activity?.supportFragmentManager?.backStackEntryCount ?: return null
 
         // Offset the step index by one for personal diets or diets with a fasting count
         val fastedDaysCount =
             if (DorlaVikDefaults.selectedDietType?.isPersonal == true || DorlaVikDefaults.selectedDietType?.fasting != null) 1 else 0
+
+        return size - fastedDaysCount
+    }
+
+    /**
+     * The step number comes from stepIndex. The percent is that step times 100 divided by
+     * FragmentOrderHolder.fragmentCount(), rounded up. Throws an IllegalStateException if the
+     * fragment has no activity, because there is no step number to show then.
+     */
+    override fun getState(): ToolBarConfig {
+        val step = checkNotNull(stepIndex()) {
+            "The fasting days step has no activity, so its toolbar step number is unknown"
+        }
 
         return createToolBarConfig {
             isShowing = true
             haveBackButton = true
             title = buildString {
                 append("قدم ")
-                append(size!! - fastedDaysCount)
+                append(step)
                 append(" از ")
                 append(FragmentOrderHolder.fragmentCount())
 
@@ -97,7 +110,7 @@
             isProgressShowing = true
             // Example: depth 4, offset 1 and fragmentCount 4 give step 3 and ceil(3 × 25) = 75.
             percent = ceil(
-                (size!! - fastedDaysCount).toFloat().times(
+                step.toFloat().times(
                     (100f / FragmentOrderHolder.fragmentCount())
                 )
             ).toFloat().toInt()
@@ -117,16 +130,24 @@
 
 
     /**
+     * Null once the view is destroyed. Button updates can still arrive then, and they are skipped
+     * together with their report to the host.
+     */
+    private fun findSubmitButton(): CircularProgressButton? =
+        view?.findViewById<CircularProgressButton>(R.id.submit)
+
+    /**
      * Disables the submit button and sets its progress to -2, then reports the change to the host
      * with enabled passed as true.
      */
     private fun setSubmitLoading() {
-        requireView().findViewById<CircularProgressButton>(R.id.submit).isEnabled = false
-        requireView().findViewById<CircularProgressButton>(R.id.submit).isClickable = false
-        requireView().findViewById<CircularProgressButton>(R.id.submit).progress = -2
+        val submit = findSubmitButton() ?: return
+        submit.isEnabled = false
+        submit.isClickable = false
+        submit.progress = -2
         buttonStateListener?.onResult(
             true,
-            requireView().findViewById<CircularProgressButton>(R.id.submit).progress, context?.resources?.getString(
+            submit.progress, context?.resources?.getString(
                 R.string.nextStep
             )
         )
@@ -143,7 +164,7 @@
      * Unlike setSubmitLoading, leaves progress unchanged and reports enabled as false to the host.
      */
     fun disableNextButton() {
-        val submit = requireView().findViewById<CircularProgressButton>(R.id.submit)
+        val submit = findSubmitButton() ?: return
         submit.isEnabled = false
         submit.isClickable = false
         buttonStateListener?.onResult(false, submit.progress, context?.resources?.getString(R.string.nextStep))
@@ -153,12 +174,13 @@
      * Progress 0 together with enabled and clickable is the state that lets the user proceed.
      */
     private fun resetSubmitButton() {
-        requireView().findViewById<CircularProgressButton>(R.id.submit).isEnabled = true
-        requireView().findViewById<CircularProgressButton>(R.id.submit).progress = 0
-        requireView().findViewById<CircularProgressButton>(R.id.submit).isClickable = true
+        val submit = findSubmitButton() ?: return
+        submit.isEnabled = true
+        submit.progress = 0
+        submit.isClickable = true
         buttonStateListener?.onResult(
             true,
-            requireView().findViewById<CircularProgressButton>(R.id.submit).progress, context?.resources?.getString(
+            submit.progress, context?.resources?.getString(
                 R.string.nextStep
             )
         )
@@ -168,29 +190,41 @@
 
     /**
      * Hides submit, then replaces R.id.content with the next fragment in the fixed order and
-     * pushes the transaction onto the back stack.
+     * pushes the transaction onto the back stack. If the next step cannot be opened, submit is not
+     * hidden and is enabled again. Without a view or an activity the call does nothing.
      */
     override fun onRetry() {
-        requireView().findViewById<CircularProgressButton>(R.id.submit).visibility = View.GONE
-        // This uses the same offset as getState, so the back stack depth minus the offset indexes
-        // the next fragment in FragmentOrderHolder.fragmentOrders.
-        var fastedDaysCount =
-            if (DorlaVikDefaults.selectedDietType?.isPersonal == true || DorlaVikDefaults.selectedDietType?.fasting != null) 1 else 0
-
-        val size = activity?.supportFragmentManager?.backStackEntryCount
-        activity?.supportFragmentManager
-            ?.commit {
+        val submit = findSubmitButton() ?: return
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+
+        // A commit after the host has saved its state throws. The user stays on this step instead
+        // and can tap submit again after returning to the app.
+        if (hostFragmentManager.isStateSaved) {
+            resetSubmitButton()
+            return
+        }
+
+        // Example: depth 4 with offset 1 loads fragmentOrders[3]. An index outside the list gives
+        // null, which is reported to the user.
+        val nextFragment = stepIndex()?.let { FragmentOrderHolder.fragmentOrders.getOrNull(it) }
+        if (nextFragment == null) {
+            reportFailure("مرحله بعدی در دسترس نیست")
+            return
+        }
+
+        // Hidden only now, so that a failure above never leaves the step without its button.
+        submit.visibility = View.GONE
+        hostFragmentManager
+            .commit {
                 setCustomAnimations(
                     R.anim.slide_in_right,
                     R.anim.slide_out_right,
                     R.anim.slide_in_left,
                     R.anim.slide_out_left
                 )
-                // Example: depth 4 with offset 1 loads fragmentOrders[3]. An index past the list
-                // end throws.
                 replace(
                     R.id.content,
-                    FragmentOrderHolder.fragmentOrders[size!! - fastedDaysCount],
+                    nextFragment,
                     null
                 )
                 addToBackStack(null)
@@ -209,13 +243,22 @@
     }
 
     /**
-     * Re-enables submit before the toast, so the user can try again.
+     * Reports a general failure and asks the user to try again.
      */
     fun showError() {
+        reportFailure("خطا.لطفا دوباره تلاش کنید")
+    }
+
+    /**
+     * Re-enables submit before the toast, so the user can try again. A failure that arrives after
+     * the view is destroyed is dropped, because the user has already left this step.
+     */
+    private fun reportFailure(message: String) {
+        if (view == null) {
+            return
+        }
         resetSubmitButton()
-        Toast.makeText(context, "خطا.لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
-
-
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -284,9 +327,12 @@
      * empty or of any other size.
      */
     override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
+        // An overview that arrives after the view is destroyed has nothing to fill in, and it is
+        // not stored either, so that it does not outlive the view.
+        val root = view ?: return
         this.dorlaVikOverviewViewModel = dorlaVikOverviewViewModel
 
-        requireView().findViewById<TextView>(R.id.hint).text = String
+        root.findViewById<TextView>(R.id.hint).text = String
             .format(
                 requireContext().resources.getString(R.string.selectFastingDays),
                 dorlaVikOverviewViewModel.dietType?.fasting ?: 2
